The date filter list only knows what the activity's filters map holds when the screen is built. If the screen is recreated and that map is filled afresh, the date the user just picked or cleared is lost. A choice further down the list also opens out of sight, so it looks as if nothing is set. We want the user's last choice, including "none", to survive recreation and be back in the filters. A fresh opening should start near the chosen date, with the entry before it still showing. A date no longer in the filters must not reappear.

At the moment onActivityCreated asks the activity's filters for "date" and, if there is a value, copies it into the date field. It then builds the adapter and, for a positive date, selects row date-1. The savedInstanceState argument goes to super and is not consulted for the date. The map is therefore the only memory of the choice, and whatever it holds at that moment wins.

That is fine while the map outlives the screen. FilterHomeActivity creates this fragment itself, and I have not established how it fills filters after a recreation; if it starts again from the values it was launched with, which is probable, a tap made since then is gone. Say the map starts with 3 and the user picks the fifth row, so the map holds 5. After a recreation that refills it with 3, the present lines select row 2. With the choice kept in the saved state, 5 comes back, the map is set to 5 and row 4 is selected.

The opposite case matters as much. If the user clears the date and the rebuilt map says 3 again, the present code checks row 2 and the filter silently returns. For that reason the saved state has to record "no date" as a real value, 0, and not simply leave the key out. containsKey then separates "the user had nothing selected" from "there is no saved date to go by", and only the latter falls back to the map.

Restoring only the adapter's selection would not be enough. The comment beside setSelectedIndex explains that the value reaches filters when the row is bound, and a row that is off screen may not be bound. A cleared date has no row to bind at all. So restoreDate brings the map into line itself, with a put for a positive date and a remove otherwise, and does nothing when both sides already agree. Removing the key suits this class, since a missing key already means that no row starts selected. Whether everything else that reads filters treats a missing key and a 0 alike still has to be checked.

When saving, I read the map and not the date field. Taps travel through the adapter into filters and never update date, so the field would give the value from when the screen opened. In the example above it would still say 3 after the fifth row was picked. One helper, readStoredDate, serves both the opening and the saving, which keeps the meaning of a missing key in a single place.

That helper also closes a smaller gap. The present code assigns date only when the key exists, so the field keeps its old value if the same fragment instance has its view built a second time. With 3 on the first pass and no key on the second, date remains 3 and row 2 is checked again, which can put the filter back. Assigning the result unconditionally gives 0 on the second pass, and nothing is selected.

For visibility, a fresh opening asks linearLayoutManager to scroll to the row just before the selected one. I prefer this to scrolling to the selected row itself, because on a first layout the target tends to land at the top edge and the list would look as though it began there. For date 8 the selected index is 7 and the scroll target is 6; for date 1 the index is 0 and Math.max holds the target at 0. The visible consequence is that a list too long for the screen can open scrolled even when the chosen row would have fitted on the first page. A list that fits entirely has nowhere to scroll.

I leave the scroll out when savedInstanceState is present. The RecyclerView has an id, so the framework saves and restores its scroll position along with the rest of the view state, and a scroll request of ours could compete with that. Saving the layout manager's state by hand would duplicate the same mechanism, so the selected date is the only thing that needs storing here.

Tests should recreate the screen with a map that disagrees with the saved date: saved 5 against 3 must leave 5 in filters and row 4 selected, and saved 0 against 3 must leave no "date" key and no selection. Another should rebuild the view on the same instance after the key has gone and expect nothing checked. For scrolling, a long list opened with a late date should show that row and the one above it, and date 1 should open at the top.

@@ -3,7 +3,8 @@
  * Android calls onCreate, then onCreateView, then onActivityCreated, so the labels and the
  * RecyclerView exist before the adapter is built. A stored date, a 1-based index, becomes the
  * adapter's selection. Taps then toggle rows through the adapter, which writes the choice back
- * into the shared map.
+ * into the shared map. The choice is also kept in the saved instance state, which wins over the
+ * map when the screen is recreated, so a date picked or cleared before that is not lost.
  */
 package com.sylalix.mobile.homefilters;
 
@@ -22,6 +23,12 @@
 import com.sylalix.mobile.filters.FilterSharedPreferences;
 
 public class DateHomeFrament extends Fragment {
+    private static final String STATE_DATE = "date_home_selected";
+    // Stands for "no date chosen"; real dates start at 1.
+    private static final int NO_DATE = 0;
+    // Rows kept in view above the selected one when the list opens.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private String[] dateTypes;
     private ListView lvDate;
     private FilterSharedPreferences preferences;
@@ -34,9 +41,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing key leaves date at 0, so no row starts selected.
-        if(((FilterHomeActivity)getActivity()).filters.get("date")!=null){
-            date=((FilterHomeActivity)getActivity()).filters.get("date");
+        // A missing key gives 0, so no row starts selected.
+        date=readStoredDate();
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreDate(savedInstanceState.getInt(STATE_DATE));
         }
         dateAdapter=new DateHomeAdapter(getActivity(),dateTypes);
         recyclerView.setAdapter(dateAdapter);
@@ -54,6 +62,10 @@
         // tap this marks the row as checked, so binding that row writes 3 back into filters.
         if (date>0) {
             dateAdapter.setSelectedIndex(date-1);
+            // After a recreation the RecyclerView restores its own scroll position.
+            if (savedInstanceState==null) {
+                linearLayoutManager.scrollToPosition(Math.max(date-1-ROWS_ABOVE_SELECTED, 0));
+            }
         }
     }
 
@@ -71,4 +83,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps reach the map through the adapter and not the date field, so the map is read here.
+        // NO_DATE is saved too, so that a cleared date stays cleared.
+        outState.putInt(STATE_DATE, readStoredDate());
+    }
+
+    // Returns the 1-based date held in the activity's filters, or NO_DATE when the key is missing.
+    private int readStoredDate() {
+        Integer stored=((FilterHomeActivity)getActivity()).filters.get("date");
+        return stored!=null ? stored : NO_DATE;
+    }
+
+    // Takes over the saved date and brings the filters map into line with it. This cannot be left
+    // to the adapter, which writes only when the selected row is bound.
+    private void restoreDate(int savedDate) {
+        if (savedDate==date) {
+            return;
+        }
+        if (savedDate>0) {
+            ((FilterHomeActivity)getActivity()).filters.put("date", savedDate);
+        } else {
+            ((FilterHomeActivity)getActivity()).filters.remove("date");
+        }
+        date=savedDate;
+    }
 }
